Calling loadDefaultScenicCate a second time on the same HomeInfoVo leaves the earlier choice in place. The old sub-category stays marked beside the new one, and a null or empty selection no longer brings a tab back to its _id 0 entry. The tab can then show the title of a category that is no longer selected.

Each call should leave the first three tabs reflecting only the selection passed to it, with at most one default per tab. A tab that the selection does not match should fall back to _id 0, and the isSelectDefaultTab flags should describe that latest call.

loadDefaultScenicCate only ever adds state. When an entry in selectedCate matches a sub-category, the loop sets is_default to true on it, sets the tab's flag to true and breaks. No line in the method sets either back to false. On a fresh object that is harmless, because the flags start out false and ScenicCateVo entries begin unmarked. On the second call the method works on top of whatever the first one left, and the comment above the flags says as much: they are never reset.

There are two separate symptoms. The first is double marking: a new match is added while the old match in the same tab keeps its mark. The second is the skipped fallback: the _id 0 loops run only when the tab's flag is false, so once a tab has matched anything, a later selection that leaves it out cannot return it to _id 0. The flags are meant to say whether this selection found something, but they actually say whether any selection ever did.

Take a second tab with _id 12 whose sub-categories have _id 0, 5 and 8, in that order. A call with 12→5 marks 5 and sets isSelectDefaultTab2. A following call with 12→8 today marks 8 as well, so both 5 and 8 have is_default true. getDefaultScenicCate returns the title of the first marked sub-category whose _id is not 0, so the tab still displays 5. With the new lines, the second call walks the whole tab, sets is_default to false on 0 and 5 and to true on 8, and the title becomes that of 8.

Now follow the 12→5 call with an empty map instead. At present the map branch is skipped, isSelectDefaultTab2 is still true from before, the fallback is skipped too, and 5 remains the default. Under the new lines the flag is false when the method reaches the fallback, so the tab is asked to select 0. That marks 0, unmarks 5 and sets the flag again. A null map takes the same path, which fits a user clearing their filters.

The smallest option would be to reset the three flags at the top and leave the loops alone. That repairs the fallback but not the double marking, since the old is_default values would survive. A separate pass clearing the marks in each tab first would also work, but then clearing and marking live in different places and have to be kept in step. I prefer to make choosing a default one operation on ScenicSortVo: it goes through every sub-category, gives each one its correct value, and returns whether it found the requested _id.

That operation fits both places that mark something. The three branches for map entries pass the sub-category _id from the entry, and the three fallbacks pass 0. Each branch assigns the returned value to its flag. Every one of the first three tabs therefore goes through it at least once per call: either its entry matches and the flag is true, or the flag is still false and the fallback runs. No tab keeps an old mark, and no extra clearing step is needed.

Some details have to survive. The present loops break at the first match, so if two sub-categories share an _id only the first is marked; the new loop cannot break, because it must still clear the rest, so it remembers that something was already selected and refuses a second mark. The if/else-if order over the tabs stays as it is. For a first call on freshly parsed tabs, the marks and flags come out as they do now.

An entry that names the right tab but an unknown sub-category deserves a thought. With 12→99, the selection step clears tab 2 and returns false, and the fallback then marks 0. If a tab has no _id 0 entry either, its flag stays false and nothing in it is marked, as the existing comment says. The difference is that an earlier mark no longer lingers there. I accept that, because a leftover choice is exactly what makes the title wrong.

The flags go back to false before the check for at least three tabs, so they stay honest even when the method then has nothing to do. One consequence for callers is that selections are not cumulative: passing only 13→2 after 12→5 sends tab 12 back to _id 0. Code that feeds in one tab at a time would notice, though callers probably pass the full selection, and that is worth checking. Both comments describing the method and its flags need to state the new rule.

A test should build an object with three tabs and call the method twice. It should pin that 12→5 followed by 12→8 leaves exactly one mark in the tab and the title of 8, that an empty or null map afterwards restores _id 0, and that an unknown sub-category does the same. It should also cover a tab without an _id 0 entry, where the flag must end up false after an unmatched second call, and duplicate _id values, where only the first may be marked.

@@ -31,8 +31,7 @@
     public List<ScenicSortVo> scenicSortList;
     /**
      * Set by loadDefaultScenicCate once a sub-category in the first, second or third tab is
-     * marked. These flags are never reset, so a second call keeps earlier marks and skips the _id
-     * 0 fallback for tabs already marked.
+     * marked. Each call starts with all three false, so they describe only the latest call.
      */
     public boolean isSelectDefaultTab1;
     public boolean isSelectDefaultTab2;
@@ -86,9 +85,13 @@
      * Acts only when at least three tabs were parsed, and looks only at the first three. Each
      * selectedCate entry maps a tab _id to a sub-category _id and marks at most one match. For
      * example, if tab 2 has _id 12, the entry 12→5 marks sub-category 5 in tab 2. The checks are
-     * if/else-if, so a key equal to tab 1's id is never tested against tabs 2 or 3.
+     * if/else-if, so a key equal to tab 1's id is never tested against tabs 2 or 3. Marks from an
+     * earlier call are replaced: a tab that selectedCate does not match goes back to _id 0.
      */
     public void loadDefaultScenicCate(Map<Integer, Integer> selectedCate) {
+        isSelectDefaultTab1 = false;
+        isSelectDefaultTab2 = false;
+        isSelectDefaultTab3 = false;
         if (scenicSortList.size() >= 3) {
             ScenicSortVo scenicSortVoTab1 = scenicSortList.get(0);
             ScenicSortVo scenicSortVoTab2 = scenicSortList.get(1);
@@ -99,29 +102,11 @@
                     Integer _idParent = entry.getKey();
                     Integer _idSub = entry.getValue();
                     if (_idParent.intValue() == scenicSortVoTab1._id) {
-                        for (ScenicCateVo scenicCate : scenicSortVoTab1.scenicCateList) {
-                            if (_idSub.intValue() == scenicCate._id) {
-                                scenicCate.is_default = true;
-                                isSelectDefaultTab1 = true;
-                                break;
-                            }
-                        }
+                        isSelectDefaultTab1 = scenicSortVoTab1.selectDefaultScenicCate(_idSub.intValue());
                     } else if (_idParent.intValue() == scenicSortVoTab2._id) {
-                        for (ScenicCateVo scenicCate : scenicSortVoTab2.scenicCateList) {
-                            if (_idSub.intValue() == scenicCate._id) {
-                                scenicCate.is_default = true;
-                                isSelectDefaultTab2 = true;
-                                break;
-                            }
-                        }
+                        isSelectDefaultTab2 = scenicSortVoTab2.selectDefaultScenicCate(_idSub.intValue());
                     } else if (_idParent.intValue() == scenicSortVoTab3._id) {
-                        for (ScenicCateVo scenicCate : scenicSortVoTab3.scenicCateList) {
-                            if (_idSub.intValue() == scenicCate._id) {
-                                scenicCate.is_default = true;
-                                isSelectDefaultTab3 = true;
-                                break;
-                            }
-                        }
+                        isSelectDefaultTab3 = scenicSortVoTab3.selectDefaultScenicCate(_idSub.intValue());
                     }
                 }
             }
@@ -129,31 +114,13 @@
             if (!isSelectDefaultTab1) {
                 // If no sub-category in the tab has _id 0, the flag stays false and nothing in
                 // that tab is marked.
-                for (ScenicCateVo scenicCate : scenicSortVoTab1.scenicCateList) {
-                    if (scenicCate._id == 0) {
-                        scenicCate.is_default = true;
-                        isSelectDefaultTab1 = true;
-                        break;
-                    }
-                }
+                isSelectDefaultTab1 = scenicSortVoTab1.selectDefaultScenicCate(0);
             }
             if (!isSelectDefaultTab2) {
-                for (ScenicCateVo scenicCate : scenicSortVoTab2.scenicCateList) {
-                    if (scenicCate._id == 0) {
-                        scenicCate.is_default = true;
-                        isSelectDefaultTab2 = true;
-                        break;
-                    }
-                }
+                isSelectDefaultTab2 = scenicSortVoTab2.selectDefaultScenicCate(0);
             }
             if (!isSelectDefaultTab3) {
-                for (ScenicCateVo scenicCate : scenicSortVoTab3.scenicCateList) {
-                    if (scenicCate._id == 0) {
-                        scenicCate.is_default = true;
-                        isSelectDefaultTab3 = true;
-                        break;
-                    }
-                }
+                isSelectDefaultTab3 = scenicSortVoTab3.selectDefaultScenicCate(0);
             }
         }
     }
@@ -271,6 +238,19 @@
                 ScenicCateVo scenicCateVo = new ScenicCateVo(jArray.optJSONObject(i));
                 scenicCateList.add(scenicCateVo);
             }
+        }
+
+        /**
+         * Marks the first sub-category with the given _id and unmarks all others. Returns false
+         * when none has that _id, which leaves the tab without any mark.
+         */
+        private boolean selectDefaultScenicCate(int cateId) {
+            boolean isSelected = false;
+            for (ScenicCateVo scenicCate : scenicCateList) {
+                scenicCate.is_default = !isSelected && scenicCate._id == cateId;
+                isSelected = isSelected || scenicCate.is_default;
+            }
+            return isSelected;
         }
 
         /**
